An ActionValue can only match the whole of a target's text: a plain value must equal it exactly, and a regex must cover the entire string, so "ab" never matches "xaby". Rules that only need to find a fragment have to pad their patterns with ".*" or cannot be written at all for plain values. Add a way to test whether a value occurs anywhere in the target, for both plain and regex values, while keeping today's whole-string matching unchanged.

Today `match` has two branches. When `isRegEx` is set it takes the lock, compiles the pattern lazily and calls the ORO matcher's `matches`, which only succeeds if the pattern covers the whole of `target.toString()`. Otherwise it compares the two strings with `compareTo` and succeeds only on zero, so equality is exact and case-sensitive. Neither branch can say "the value appears somewhere in the target". For regex values the workaround is to wrap every pattern in ".*". For plain values there is no workaround short of turning them into regexes and escaping them. The method's own comment spells the limitation out with the "ab" and "xaby" example.

ORO already offers the partial form: `PatternMatcher.contains(String, Pattern)` succeeds when the pattern matches some substring. For plain values, `String.indexOf` gives the same test. I therefore add a public `matchAnywhere(Object)` next to `match(Object)`, and route both through one private `matchValue(Object, boolean whole)`. The lazy compile, the bad-expression guard, the lock and the print-and-return-false exception handling then stay in one place and cannot drift apart. I choose a separate method over a new constructor flag because a flag would become a new serialized field, and the class is explicitly built to survive deserialization. Callers currently build values with `new ActionValue(defs[i].value, defs[i].isRegEx)` and only call `match`, so their behaviour must not move. `match` keeps its body semantically: `matches` for regexes and `compareTo == 0` for plain values.

Examples: a regex value "ab" against target "xaby" gives false from `match`, both now and afterwards, and true from `matchAnywhere`, because `contains` finds the substring. A plain value "bc" against "abcd" gives false from `match`, since `compareTo` is non-zero, and true from `matchAnywhere`, since `indexOf` returns 1. A plain value "abcd" against "abcd" is true from both.

Edge cases: a malformed regex still makes `getCompiledExpression` return null, so both methods return false and the compile is never retried. `contains` advances state inside the shared `Perl5Matcher`, so the call has to stay inside the same `synchronized(this)` block as `matches`, and it does. An empty plain value is found in every target by `indexOf`, which is consistent with an empty regex under `contains`. The partial plain test stays case-sensitive like the exact one. `isRE` is unaffected because it only reflects whether a pattern was compiled, and either method can trigger that compile.

A test should check that `match` results are unchanged for whole-string, partial and non-matching inputs. It should check that `matchAnywhere` finds substrings for both regex and plain values and still returns false when there is no occurrence. It should also check that a malformed pattern yields false from `matchAnywhere` too. The class header comment needs one more sentence so that it no longer describes exact equality and whole-string regexes as the only modes.

@@ -1,6 +1,7 @@
 /*
  * Holds one comparison value used by ActionType. A value is either tested for exact equality
  * against the target's toString() or used as a Perl5 regular expression through Jakarta ORO. The
+ * value can also be tested for an occurrence anywhere in the target instead of the whole of it. The
  * pattern is compiled lazily on first use, and both the pattern and the matcher are transient, so
  * they are rebuilt after deserialization. badExpression is serialized, so a pattern that failed to
  * compile is never retried.
@@ -54,6 +55,19 @@
      * exception is printed while the result stays false.
      */
     public boolean match(Object target) {
+        return matchValue(target, true);
+    }
+
+    /**
+     * Like match, but succeeds when the value occurs anywhere in the target: a regex only has to
+     * match some substring, so "ab" is found in "xaby", and a plain value only has to appear as a
+     * case-sensitive substring of the target's toString().
+     */
+    public boolean matchAnywhere(Object target) {
+        return matchValue(target, false);
+    }
+
+    private boolean matchValue(Object target, boolean whole) {
         boolean retVal = false;
 
         String valueAsString = target.toString();
@@ -63,12 +77,19 @@
 				try {
 					Pattern pattern = getCompiledExpression();
 					if (pattern != null) {
-						retVal = getPatternMatcher().matches(valueAsString,pattern);
+						if (whole) {
+							retVal = getPatternMatcher().matches(valueAsString,pattern);
+						} else {
+							retVal = getPatternMatcher().contains(valueAsString,pattern);
+						}
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
 			}
+        } else if (whole == false) {
+            // Case-sensitive substring test.
+            retVal = (valueAsString.indexOf(value) >= 0);
         } else {
             // Exact, case-sensitive comparison; a zero result means the strings are equal.
             int compare = valueAsString.compareTo(value);
